openCSPage and startNStationActivity only work when the caller passes an Activity. With an application or service context, Android rejects the start because the intent lacks FLAG_ACTIVITY_NEW_TASK, and the resulting exception reaches the host app. Both methods take a plain Context, so that mistake is easy to make, and a view's context is not guaranteed to be an Activity either. Both screens should open from any context that is able to start activities. Callers that pass an Activity, or a wrapper around one, must still get the screen in their current task exactly as today. The parameter documentation should describe the new behaviour.

Both entry points accept a Context, but neither handles the full range of that type. openCSPage ends with context.startActivity(it), and startNStationActivity builds an Intent for NStationActivity and starts it on the same context. Neither intent gets any flags. That is fine for an Activity, because Android has a task in which to place the new screen. An application or service context has no such task, so Android demands FLAG_ACTIVITY_NEW_TASK and otherwise throws AndroidRuntimeException.

The limitation is at present only documented. The comment on startNStationActivity tells the caller to pass an Activity, and the one on openCSPage says "any activity context". The signatures do not enforce this, and nothing fails until the call runs. I also know that the JavaScript bridge calls startNStationActivity with webView.context. That is whatever context the WebView was created with: probably an Activity in most hosts, but possibly a themed wrapper or an application context. The bridge cannot promise more than that, so the launching code has to cope.

The simplest fix would be to set FLAG_ACTIVITY_NEW_TASK on every intent. I reject it because it changes behaviour for the callers that already work. With that flag Android picks the task by affinity, so a host Activity running in a task with a different affinity would see the screen open in another task, and Back would no longer lead straight to the host's screen. The flag can also bring an existing task to the front instead of creating a new screen. It should therefore be added only where the start would otherwise be rejected.

The next idea is a plain context is Activity check, but that misjudges wrappers. A view inflated with its own theme has a ContextThemeWrapper as its context, and that wrapper passes startActivity on to the Activity underneath. Such a call works today without the flag. Treating it as a non-Activity context would move the screen to a different launch mode for no reason, and the bridge, which passes a view's context, is the caller most likely to hit it.

So I follow the chain instead. isActivityContext starts at the given context and, as long as the current one is a ContextWrapper, returns true if it is an Activity and otherwise moves on to baseContext. The order matters, because Activity is itself a ContextWrapper and must be recognised before it is unwrapped. Application and Service are ContextWrappers too, but their base is not an Activity, so the loop ends and the answer is false. The local variable is nullable because a wrapper may have no base attached yet, and the is check ends the loop in that case as well.

The decision belongs in one place, because both methods need the same rule. A private startScreen function adds the flag when isActivityContext returns false and then calls startActivity on the context it was given. I keep using the original context for the start and do not switch to the unwrapped Activity, so a wrapper that overrides startActivity still sees the call. Both helpers stay private, and the two public signatures do not change, so existing Kotlin and Java callers still compile.

Take startNStationActivity(activity.applicationContext). Under the present lines the intent carries no flags, and the start is rejected with an exception. Under the new lines the walk goes from the Application to its base context, finds no Activity, and adds FLAG_ACTIVITY_NEW_TASK, so the start is accepted. Now take ContextThemeWrapper(activity, theme). Today it starts with no flags. Afterwards the walk finds the Activity one step down, adds nothing, and the same intent goes out.

A context derived from an Activity through createConfigurationContext is a less obvious case. It is not a wrapper around that Activity, so the walk returns false and the flag is added. That is the right result, because such a context does not forward startActivity to the Activity and needs the flag like an application context does. Background start restrictions in newer Android versions are a separate matter: the flag does not lift them, and I do not try to work around them here.

Both comments have to change with the code, since an instruction to pass an Activity would no longer be true. The new text should say that any context works, and that a context without an Activity behind it opens the screen through FLAG_ACTIVITY_NEW_TASK. Integrators need that second half, because it explains why Back may behave differently when they launch from a service. The title and lurl extras in openCSPage are set before the start and are not affected.

A test should record the intent passed to startActivity for both public methods. With an Activity, and with a ContextThemeWrapper around one, FLAG_ACTIVITY_NEW_TASK must be absent. With the application context, and with a ContextThemeWrapper around the application context, it must be present. That last pair matters most, because it shows that the decision depends on what is inside the wrapper and not on the wrapper's own type. For openCSPage the test should also check that lurl still arrives.

@@ -1,6 +1,8 @@
 package com.mitetix.nstation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import android.text.TextUtils
@@ -89,7 +91,8 @@
 
     /**
      * 마이리워드 이용마일지 안내 페이지 오픈 유틸함수
-     * @param context any activity context
+     * @param context any context. Without an Activity behind it, the page is opened with
+     * FLAG_ACTIVITY_NEW_TASK.
      */
     @JvmStatic
     fun openCSPage(context: Context) {
@@ -98,7 +101,7 @@
         val uri = CommonUtils.baseUriBuilder(context).appendPath("reward-inquiry.html").build()
         Logger.log("Util", uri.toString())
         it.putExtra("lurl", uri.toString())
-        context.startActivity(it)
+        startScreen(context, it)
     }
 
     /**
@@ -300,14 +303,40 @@
     }
 
     /**
-     * No FLAG_ACTIVITY_NEW_TASK is added, so pass an Activity. Android rejects this start from
-     * other contexts.
+     * Opens NStationActivity.
+     * @param context any context. Without an Activity behind it, the screen is opened with
+     * FLAG_ACTIVITY_NEW_TASK.
      */
     @JvmStatic
     fun startNStationActivity(context: Context) {
-        context.run {
-            val intent = Intent(this, NStationActivity::class.java)
-            startActivity(intent)
-        }
+        startScreen(context, Intent(context, NStationActivity::class.java))
+    }
+
+    /**
+     * Starts intent from any context. Android rejects a start from a context without an Activity
+     * unless FLAG_ACTIVITY_NEW_TASK is set. The flag is left out for an Activity, so that the
+     * screen stays in the caller's task.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * True if context is an Activity or wraps one. The context of a view is often a
+     * ContextThemeWrapper around its Activity, so the whole chain of wrappers is checked.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
